A workload record keeps every member name added to a hierarchy, with no upper bound. A request that touches a hierarchy with very many members therefore builds an equally long list in memory and passes all of it to the logger. Let callers cap how many member names are kept per hierarchy for a request. When names are left out, whoever reads the record must be able to tell how many, per hierarchy, per query and for the whole request, so a shortened list is never mistaken for a complete one. Without a cap, everything must be recorded as it is today.

The growth comes from a single line. HierarchyRecord.addMember wraps the name it receives in a new MemberRecord and appends it to mMembers, and nothing on that path asks how long the list already is. One call means one more object held by the record, and the record stays reachable from its WorkloadEntry, which in turn sits in mWorkloadMap until the request object itself is let go.

The reading side follows the same pattern. save hands the whole object to the logger, and the detailed query logger walks the list from getMembers in a loop. A hierarchy with a hundred thousand members is thus paid for twice, once as objects in memory while the request runs and once as output when it is recorded. For advising on workloads, the level, the measures and the size of the member set probably matter far more than the hundred-thousandth name.

The record already carries a separate figure for size. The constructor stores memberCount, and addMember never touches it, so the stored count and the length of the list are independent today. That helps here: I can shorten the list without disturbing the count that the caller supplied. It also means that the count alone cannot reveal a shortened list, since the two numbers are free to differ for other reasons.

For that reason I want an explicit tally of what was left out instead of asking readers to subtract the list size from the member count. If a caller passes 10 to addHierarchy and adds only three names, subtraction suggests seven missing names, although no cap was involved. A counter that only moves when the cap rejects a name gives an answer with one meaning.

The check belongs in addMember. The alternative is to truncate while writing, in the logger, but that leaves the memory cost in place and makes each reader of the list repeat the rule. Checking before the MemberRecord is created means a rejected name costs two comparisons and one increment. A copy or sublist returned from getMembers would have the same weakness as truncating in the logger, and it would change what that getter hands back.

The setting itself belongs on WorkloadInfo, because that is the object that stands for a request and the one that callers build. It has to travel down two levels: the request gives it to each entry, and the entry gives it to each hierarchy record it creates. The nested classes are static, so they have no link back to the enclosing instance, and passing the value down is simpler than giving them one. I give the entry its own setter as well, since an entry is public and can be used directly.

Timing needs a clear rule. addHierarchy fixes the member count when a record is first created and ignores the argument on later calls for the same pair, so I let the cap follow the same rule: a record keeps the cap it was created with. The alternative, changing records that already hold names, would mean either trimming lists that someone may already have read or leaving lists longer than the cap they claim to obey.

The same rule has to hold across entries. If the request-level setter only stored the value for entries made later, an entry fetched before the call would go on creating uncapped hierarchy records, and the outcome would depend on the order of two calls that look unrelated. So the setter also passes the value to the entries already in the map, and getEntry passes it to each new one. From then on every hierarchy record created through the request gets the current cap, whichever entry it belongs to.

For the absence of a cap I use a named constant with the value -1 and treat any negative number the same way. Zero is then free to mean what it says, namely that no names are kept at all, which is a sensible choice for someone who only wants levels and counts. Making zero mean unlimited would take that option away and would surprise a reader of the call.

Take a cap of 2 and three addMember calls with A, B and C on a record created with a member count of 3. Under the present lines the list ends up holding A, B and C. Under the new ones, A finds size 0 and B finds size 1, so both are kept, while C finds size 2, which is not below the cap, and is only counted. The list holds A and B, the omitted count is 1, and the member count still reads 3.

With nobody setting a cap, the same three calls behave as they do now. The one-argument HierarchyRecord constructor delegates with -1, the entry field starts at -1, and the request field starts at -1 too, so the first half of the condition is false and every name goes into the list. The code that creates the request object today sets only the execution time before it calls save, so its recorded data does not change until someone chooses a cap.

Repeated names deserve a thought. addHierarchy returns the existing record for a known pair, so a caller that adds the same members twice gets them twice in the list today. I keep that, which means duplicates use up the cap and can be counted as omitted. Removing duplicates would be a different change with visible effects on uncapped callers, so the tally is described as counting calls, not distinct members.

The totals are plain sums over what each level already holds: an entry adds up its hierarchy records across all dimensions, and the request adds up its entries. Computing them on demand avoids a second set of counters that could drift from the first. I return them as long, because several int tallies are being added together. The detailed logger does not mention omissions yet; showing them there would alter its output and deserves its own decision.

Tests should pin down the boundary first: with a cap of 2, the second name is kept and the third is not. Beside that I want zero keeping nothing, a negative value keeping everything, and the default keeping everything with a tally of 0. The ordering rule needs two cases, one where an entry is fetched before the cap is set and its hierarchy is created afterwards, and one where the hierarchy already exists and keeps its old cap. A last case should spread omissions over two dimensions and two entries and check both totals.

@@ -57,9 +57,34 @@
          */
         private int mMemberCount;
 
+        /**
+         * Largest number of members that addMember keeps. A negative value means no limit.
+         */
+        private int mMaxMembers;
+
+        /**
+         * Number of addMember calls whose member was left out because of the limit.
+         */
+        private int mOmittedMemberCount;
+
+        /**
+         * Creates a record that keeps every member added to it.
+         */
         public HierarchyRecord(int memberCount)
         {
+            this(memberCount, NO_MEMBER_LIMIT);
+        }
+
+        /**
+         * Creates a record that keeps at most maxMembers members.
+         * 
+         * @param memberCount the member count to report
+         * @param maxMembers the member limit, negative for no limit
+         */
+        public HierarchyRecord(int memberCount, int maxMembers)
+        {
             mMemberCount = memberCount;
+            mMaxMembers = maxMembers;
         }
 
         public String getLevelName()
@@ -67,9 +92,25 @@
             return mLevelName;
         }
         
+        /**
+         * Keeps the member, or only counts it as omitted once the member limit is reached.
+         */
         public void addMember(String mun)
         {
+            if (mMaxMembers >= 0 && mMembers.size() >= mMaxMembers)
+            {
+                mOmittedMemberCount++;
+                return;
+            }
             mMembers.add(new MemberRecord(mun));
+        }
+
+        /**
+         * @return how many addMember calls were left out of getMembers because of the limit
+         */
+        public int getOmittedMemberCount()
+        {
+            return mOmittedMemberCount;
         }
 
         public List<MemberRecord> getMembers()
@@ -123,6 +164,28 @@
         private long mExecutionTime;
         
         private QueryType queryType;
+
+        /**
+         * Member limit given to each hierarchy record when it is created. A negative value means
+         * no limit.
+         */
+        private int mMaxMembersPerHierarchy = NO_MEMBER_LIMIT;
+
+        /**
+         * Sets the member limit for hierarchy records that this entry creates from now on.
+         * Records that already exist keep the limit they were created with.
+         * 
+         * @param maxMembers the member limit, negative for no limit
+         */
+        public void setMaxMembersPerHierarchy(int maxMembers)
+        {
+            mMaxMembersPerHierarchy = maxMembers;
+        }
+
+        public int getMaxMembersPerHierarchy()
+        {
+            return mMaxMembersPerHierarchy;
+        }
 
         public void addMeasure(String name)
         {
@@ -237,12 +300,30 @@
             HierarchyRecord hierRecord = hierarchyMap.get(hierarchy);
             if (hierRecord == null)
             {
-                // The member count applies only when the record is first created; later calls for
-                // the same pair ignore numberOfMembers.
-                hierRecord = new HierarchyRecord(numberOfMembers);
+                // The member count and the member limit apply only when the record is first
+                // created; later calls for the same pair ignore numberOfMembers and any new limit.
+                hierRecord = new HierarchyRecord(numberOfMembers,
+                        mMaxMembersPerHierarchy);
                 hierarchyMap.put(hierarchy, hierRecord);
             }
             return hierRecord;
+        }
+
+        /**
+         * @return the number of members left out because of the member limit, summed over all
+         *         hierarchies of this entry
+         */
+        public long getOmittedMemberCount()
+        {
+            long omittedCount = 0L;
+            for (Map<String, HierarchyRecord> hierarchyMap : mMetadataMap.values())
+            {
+                for (HierarchyRecord hierRecord : hierarchyMap.values())
+                {
+                    omittedCount += hierRecord.getOmittedMemberCount();
+                }
+            }
+            return omittedCount;
         }
 
         public Map<String, Map<String, HierarchyRecord>> getMetadataMap()
@@ -312,6 +393,16 @@
     private Map<String, WorkloadEntry> mWorkloadMap = new HashMap<String, WorkloadEntry>();
 
     /**
+     * Member limit value that keeps every member. Any other negative value has the same effect.
+     */
+    static public final int NO_MEMBER_LIMIT = -1;
+
+    /**
+     * Member limit given to every entry of this request.
+     */
+    private int mMaxMembersPerHierarchy = NO_MEMBER_LIMIT;
+
+    /**
      * Constructor
      */
     public WorkloadInfo()
@@ -353,6 +444,40 @@
         mExecutionTime = executionTime;    
     }
 
+    /**
+     * Limits how many members are kept for each hierarchy of this request. Members beyond the
+     * limit are only counted, and a limit of zero keeps none. The limit applies to hierarchy
+     * records created after this call, in existing entries as well as new ones.
+     * 
+     * @param maxMembers the member limit, negative for no limit
+     */
+    public void setMaxMembersPerHierarchy(int maxMembers)
+    {
+        mMaxMembersPerHierarchy = maxMembers;
+        for (WorkloadEntry entry : mWorkloadMap.values())
+        {
+            entry.setMaxMembersPerHierarchy(maxMembers);
+        }
+    }
+
+    public int getMaxMembersPerHierarchy()
+    {
+        return mMaxMembersPerHierarchy;
+    }
+
+    /**
+     * @return the number of members left out because of the member limit, summed over all entries
+     */
+    public long getOmittedMemberCount()
+    {
+        long omittedCount = 0L;
+        for (WorkloadEntry entry : mWorkloadMap.values())
+        {
+            omittedCount += entry.getOmittedMemberCount();
+        }
+        return omittedCount;
+    }
+
     public void save()
     {
         // Passes this whole object, with all its entries, to the logger.
@@ -369,6 +494,7 @@
         if (entry == null)
         {
             entry = new WorkloadEntry();
+            entry.setMaxMembersPerHierarchy(mMaxMembersPerHierarchy);
             mWorkloadMap.put(id, entry);
         }
         return entry;
